The title strategy builds its HQL by hand in two places that must agree. The alias suffixes for the title group and the nested group are typed as literals once in the FROM part and again in the WHERE part. Each WHERE condition also carries its own trailing " AND ", so changing the condition list means keeping every joiner in step.

The alias names should come from one place, and each condition should be built on its own. The generated HQL must stay character for character the same, because existing queries and the rest of the broker depend on it.

Today getFrom declares the title group as the join id followed by "SG". When keyword branches are included, it also declares a second group as the join id followed by "SG1", then the RelatedKeyword row under the bare join id. getWhere spells the same suffixes again: once in the ternary that chooses groupAlias, and several more times in the interval check and the title comparison. The class comment itself says both methods must produce the same aliases. Nothing enforces that except that the same short literals are typed in about ten places.

The WHERE builder has a second weakness. Every append ends in " AND " or " AND (", except the title comparison, which closes the clause. The interval check goes further and opens a parenthesis inside one append and closes it inside another. Adding, moving or dropping a condition means hunting through that chain to keep exactly one joiner between neighbours. One slip gives a dangling AND or an unbalanced bracket, and that only shows up when Hibernate parses the query.

My plan has two parts. First, two private constants hold the suffixes, and small helpers turn a join id into the title-group alias, the nested-group alias, and the alias the item relation targets. That last one is the nested group when branches are on and the title group otherwise. getFrom and getWhere both go through these helpers, so the two can no longer disagree about a name. Second, getWhere collects each condition as a complete string in a list, and one helper joins the list with " AND ". The interval check becomes a single self-contained parenthesised entry.

I considered keeping the StringBuilder chain and only swapping the literals for helper calls. That fixes the alias drift but leaves the joiner bookkeeping in place. The list approach fixes both without much extra code. I also considered String.join. A plain loop over the list avoids assuming a newer runtime than the rest of the class shows, so I write the loop in a private static helper. This needs java.util.ArrayList and java.util.List imports.

The output has to match exactly. StrategyConfigurationLoader maps StructureGroupTitleCriteria to this strategy, so every title query in the broker passes through it. I keep the putParam call as the first statement of getWhere, so the parameter is registered in the same order as now. The conditions go into the list in the same order as today's appends. The title comparison still sits last and still targets the title group, not the nested one. getFrom keeps its leading commas and the trailing space after the RelatedKeyword alias. The alias and parameter pieces are joined with string concatenation instead of append, which prints null the same way as "null", so even odd inputs render identically.

Take join id "J1" with branches on, and assume the operator renders as "=" and putParam returns some name P. Today getWhere yields "im.itemId=J1.itemId AND im.publicationId=J1.publicationId AND J1.keywordId=J1SG1.id AND J1.publicationId=J1SG1.publicationId AND J1SG.publicationId=J1SG1.publicationId AND (J1SG1.left>=J1SG.left AND J1SG1.right<=J1SG.right) AND J1SG.title=:P". Under the new code the list holds seven entries: the four binding conditions, the publication match, the parenthesised interval, and the title comparison. Joining them with " AND " gives exactly the same string. getFrom gives ",StructureGroup as J1SG,StructureGroup as J1SG1,RelatedKeyword as J1 " in both versions.

With branches off and the same join id, today's code yields four binding conditions against J1SG followed by "J1SG.title=:P". The new list has five entries, because the two branch entries are skipped, and the relation helper resolves to J1SG. The joined result is identical.

The list is never empty, since the four binding conditions and the title comparison are always added. So the joiner never has to handle an empty or one-element case, although it handles those correctly anyway. The branches flag is read from the criteria each time. It is fixed for the life of the criteria, so getFrom and getWhere still agree on whether the nested alias exists, as the class comment promises.

A test should pin the exact getFrom and getWhere strings for one join id with branches on and off, compared against the strings built today. A test that calls getFrom and then getWhere with the same id should also check that every alias named in the conditions appears in the FROM fragment. If getWhere is called twice, both outputs should differ only in the parameter name that putParam hands back.

@@ -7,6 +7,9 @@
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldeza.web.api.broker.querying.criteria.BrokerCriteria;
 import com.jaldeza.web.api.broker.querying.criteria.structuregroups.StructureGroupTitleCriteria;
 import com.telmerex.broker.querying.criteria.CriteriaException;
@@ -15,6 +18,11 @@
  * Works like StructureGroupDirectoryCriteriaStrategy but matches on the group's title.
  */
 public class StructureGroupTitleCriteriaStrategy extends ICriteriaStrategy {
+	/** Alias suffix of the group matched on title. */
+	private static final String TITLE_GROUP_SUFFIX = "SG";
+	/** Alias suffix of a group nested in the titled group; declared only with keyword branches. */
+	private static final String NESTED_GROUP_SUFFIX = "SG1";
+
 	private StructureGroupTitleCriteria criteria;
 
 	/**
@@ -35,9 +43,9 @@
 		StringBuilder joinBuilder = new StringBuilder("");
 
 		// SG is the group matched on title; with branches, SG1 is any group nested inside it.
-		joinBuilder.append(",StructureGroup as ").append(joinId).append("SG");
+		joinBuilder.append(",StructureGroup as ").append(titleGroupAlias(joinId));
 		if (criteria.isIncludeKeywordBranches()) {
-			joinBuilder.append(",StructureGroup as ").append(joinId).append("SG1");
+			joinBuilder.append(",StructureGroup as ").append(nestedGroupAlias(joinId));
 		}
 		joinBuilder.append(",RelatedKeyword as ").append(joinId).append(" ");
 		return joinBuilder.toString();
@@ -45,31 +53,58 @@
 
 	@Override
 	public String getWhere(String joinString) {
-		StringBuilder criteriaBuilder = new StringBuilder("");
-
 		String titleParam = putParam("title", criteria.getStructureGroupTitle());
+		String titleGroup = titleGroupAlias(joinString);
 		// With branches, the item must relate to SG1, a group nested in the titled group SG.
 		// Without branches, it relates to SG directly. For join id "J1" the alias is J1SG1 or
 		// J1SG.
-		String groupAlias = criteria.isIncludeKeywordBranches() ? joinString + "SG1" : joinString + "SG";
+		String groupAlias = relatedGroupAlias(joinString);
+		List<String> conditions = new ArrayList<String>();
 
 		// The RelatedKeyword row is bound to the outer item on both item id and publication id,
 		// and then to the chosen group on keyword id and publication.
-		criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-		criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-		criteriaBuilder.append(joinString).append(".keywordId=").append(groupAlias).append(".id AND ");
-		criteriaBuilder.append(joinString).append(".publicationId=").append(groupAlias).append(".publicationId AND ");
+		conditions.add("im.itemId=" + joinString + ".itemId");
+		conditions.add("im.publicationId=" + joinString + ".publicationId");
+		conditions.add(joinString + ".keywordId=" + groupAlias + ".id");
+		conditions.add(joinString + ".publicationId=" + groupAlias + ".publicationId");
 		if (criteria.isIncludeKeywordBranches()) {
+			String nestedGroup = nestedGroupAlias(joinString);
 			// SG1 counts as inside SG when its left/right interval lies within SG's, so SG itself
 			// matches too.
-			criteriaBuilder.append(joinString).append("SG.publicationId=").append(joinString).append("SG1.publicationId AND (");
-			criteriaBuilder.append(joinString).append("SG1.left>=").append(joinString).append("SG.left AND ");
-			criteriaBuilder.append(joinString).append("SG1.right<=").append(joinString).append("SG.right) AND ");
+			conditions.add(titleGroup + ".publicationId=" + nestedGroup + ".publicationId");
+			conditions.add("(" + nestedGroup + ".left>=" + titleGroup + ".left AND " + nestedGroup + ".right<=" + titleGroup + ".right)");
 		}
 		// The title comparison is always made on SG, the group matched by title, even when SG1
 		// carries the item relation. The operator comes from the criteria and is followed by ':'
 		// and the parameter name.
-		criteriaBuilder.append(joinString).append("SG.title").append(criteria.getFieldOperatorAsString()).append(":").append(titleParam);
+		conditions.add(titleGroup + ".title" + criteria.getFieldOperatorAsString() + ":" + titleParam);
+		return joinConditions(conditions);
+	}
+
+	/** Alias of the group matched on title, e.g. J1SG for join id J1. */
+	private static String titleGroupAlias(String joinId) {
+		return joinId + TITLE_GROUP_SUFFIX;
+	}
+
+	/** Alias of the group nested in the titled group, e.g. J1SG1 for join id J1. */
+	private static String nestedGroupAlias(String joinId) {
+		return joinId + NESTED_GROUP_SUFFIX;
+	}
+
+	/** Alias of the group the RelatedKeyword row must point at. */
+	private String relatedGroupAlias(String joinId) {
+		return criteria.isIncludeKeywordBranches() ? nestedGroupAlias(joinId) : titleGroupAlias(joinId);
+	}
+
+	/** Joins complete conditions with " AND ", in the order they were added. */
+	private static String joinConditions(List<String> conditions) {
+		StringBuilder criteriaBuilder = new StringBuilder("");
+		for (String condition : conditions) {
+			if (criteriaBuilder.length() > 0) {
+				criteriaBuilder.append(" AND ");
+			}
+			criteriaBuilder.append(condition);
+		}
 		return criteriaBuilder.toString();
 	}
 }
